The composition screen always opens on its first category tab. A caller that already knows which category the user wants can pass only the type, so the user has to find the tab again. Let callers pass an optional integer argument "sub" with a category id, and open on that tab. An absent or unknown id should behave as today. Restoring the screen must not override the page the user had reached.

The only argument that setArguments reads today is "type", which falls back to 1. Nothing in it takes a category, so an id in the bundle is ignored. Once the pager is set up, the code goes straight on to the option_iv click handler without choosing a page. A freshly created screen therefore starts at index 0, whatever the caller knows. The missing piece is a way to carry a category id from the arguments to the moment when the tabs exist.

I use an id rather than a tab position, because the caller probably knows the category but not the order in which the server returns the categories. The key "sub" matches the short style of "type". I do not reuse subId for this. It sits beside page and pageSize as a request parameter, and filling it could change what the server returns, while this feature should only choose a page. The id therefore goes into a separate nullable property, openingSubId. Null means that nothing was requested, so no integer has to be reserved as a marker, and containsKey separates an absent key from an id of 0.

Take arguments with type 2 and sub 7, and a response whose categories have the ids 5, 7 and 9. Under the present lines type becomes 2, the 7 is dropped and the pager opens at index 0. Under the new lines indexOfFirst returns 1 and setCurrentItem moves the pager to that page without animation. With sub 12 the lookup returns -1, so the pager is left where it is. With no "sub" key openingSubId is null, no id equals it, and the result is the same.

The jump belongs after the page listener is attached, so that the listener hears about it and selectedIndex agrees with the tab on screen. The request should also be used only once, so I clear openingSubId after the lookup, even when the id is unknown. A later rebuild of the view on the same fragment then does not repeat the jump. Recreation from saved state is a separate case, because the framework passes the same arguments to setArguments again. For that reason onViewCreated drops the request when savedInstanceState is not null, which leaves ViewPager free to restore its own page. The cost is small: if the screen is recreated before the first response arrives, the requested category is lost.

A test should pin down four cases: a known id opens its tab and updates selectedIndex, an unknown id stays on the first tab, a missing key stays on the first tab, and a recreated screen keeps the page the user had moved to. It is also worth checking that no existing caller already passes "sub" to this fragment for some other purpose, since that value would now take effect. Callers that pass only "type" need no change.

@@ -61,6 +61,11 @@
         private set
     var pageSize = 10
         private set
+    /**
+     * Id of the sub-category to open on, taken from the optional "sub" argument; null when none was
+     * given or once it has been used.
+     */
+    private var openingSubId: Int? = null
     var subId: Int = 0
         private set
 
@@ -78,12 +83,21 @@
         // post runs after layout, when height is measured; e.g. a 1200px root at density 2 gives
         // 1200 - 90 = 1110.
         root_layout.post { popupHeight = root_layout.height - ArmsUtils.dip2px(activity, 45f) }
+        // A restored screen gets the same arguments again; the pager's own saved page wins over
+        // them.
+        if (savedInstanceState != null) openingSubId = null
         loadSubTypes()
     }
 
+    /**
+     * Reads "type" (1 when absent) and the optional "sub", the id of the sub-category to open on.
+     * Without "sub", or with an id that the response does not list, no page is chosen and the pager
+     * stays where it is.
+     */
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
         type = bundle?.getInt("type", 1) ?: 1
+        openingSubId = if (bundle != null && bundle.containsKey("sub")) bundle.getInt("sub") else null
         // If arguments arrive once the view exists, the sub-categories are requested again;
         // otherwise onViewCreated makes the first request.
         if (view != null) loadSubTypes()
@@ -133,6 +147,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Done after the listener is attached, so selectedIndex follows the jump; e.g. ids 5, 7, 9
+        // with openingSubId 7 open page 1.
+        val openingIndex = subBeans.indexOfFirst { it.id == openingSubId }
+        if (openingIndex >= 0) {
+            view_pager.setCurrentItem(openingIndex, false)
+        }
+        // Used once only, so a later rebuild of the view does not pull the user back.
+        openingSubId = null
 
         var option_iv = requireView().findViewById<ImageView>(R.id.option_iv)
         option_iv.setOnClickListener {
